A loaded comment holds a liked flag beside a like count, and a list of replies beside a reply count, but each can only be set on its own. Every screen that handles a like or a reply has to move both halves itself, and one that forgets shows a wrong number. Let a comment take a like or its withdrawal, a new reply, or the removal of a loaded reply as one change that keeps the count in step. Repeated likes must not count twice, and counts must not be pushed below zero. The existing setters must behave as they do now.

The model carries two pairs of values that belong together, and nothing in it joins them. The comment above setLikecnt says so openly: the count is not tied to liked, and whoever toggles a like must update both values. The comment above setRnt says the same of the reply count and the reply list. Those are honest warnings, but they hand the same small piece of bookkeeping to every caller.

The callers do carry that burden today. The detail dialog lowers the like count with setLikecnt and getLikecnt minus one, and it asks isLiked before it decides what to do; the comment view holder calls setLiked(true) on its item. The dialog also prints getRnt as the number of replies, so a reply count that has drifted away from the list is something a reader can see. I expect each of these places gets its pair right at the moment, but that still has to be checked, and each new screen has to get it right again.

The rule is a property of the data, so I want it in the model. For likes I add updateLiked, which takes the wanted state rather than flipping whatever is there. A blind toggle would be shorter, but it goes wrong when an answer arrives twice or when two views act on the same item. With a wanted state, asking for what already holds is simply a no-op, and the boolean result tells the caller whether there is anything to redraw.

Take a comment with liked false and likecnt 3. Under the present lines, setLiked(true) leaves it liked with a count of 3 until someone also calls setLikecnt(4). With updateLiked(true) the flag becomes true and the count 4 in one call, and the result is true. A second updateLiked(true) returns false and the count stays 4, where a caller that adds one by hand each time would reach 5.

The lower bound matters on the way down. An item can be liked with a count of 0, for instance if the server sends a stale count. Subtracting one by hand then gives -1, and setLikecnt stores it without question. updateLiked(false) clears the flag and leaves the count at 0, because it only lowers a count that is above zero. I do not put that bound into setLikecnt itself, since that would change what an existing setter does with the value it is given.

For replies I add addReply and removeReply. Adding appends to the end of the list and raises rnt by one. I raise the count instead of setting it to the size of the list, because the two need not be equal: the loaded list is probably only part of the thread when the server reports more replies than it sends along. With rnt 12 and two loaded replies, adding one must give 13 and three loaded replies; a count taken from the size would drop to 3.

Removal goes by rid, the id a caller has at hand when a reply is deleted. It looks only at the direct replies of this comment and does not descend into their own replies. Lowering this comment's count for something removed two levels down would need a rule about what rnt counts, and the code does not settle that. If no direct reply has the id, the method returns false and neither the list nor the count moves. A caller that knows of a deleted reply that was never loaded can still use setRnt, and the comment on the method says what it covers.

Both reply methods work on a copy and then store the copy. setReplys keeps whatever reference it is given, so the list inside may be fixed in size or shared with the code that passed it in. Calling add on it directly could throw in the first case and change somebody else's list in the second. The price is that a view still holding the list from an earlier getReplys call does not see the change and has to ask again, so I state in the comment that the list is replaced. The cost of copying is linear in the loaded replies, which should be small for one comment.

Null needs a decision too, because the comment on setReplys allows it and says that getReplys then returns null. The view holder already wraps getReplys in emptyIfNull, so null is a state callers expect. For addReply I treat a null list as empty, which makes the first reply on such a comment work. For removeReply a null list just contains no match, so the result is false and the list stays null. Removal also steps over a null entry rather than failing on it.

I considered making the old setters do the joining, for example letting setLiked adjust the count. That would break code that is correct today: a caller that sets the flag and then raises the count itself would count the like twice. So setLiked, setLikecnt, setRnt and setReplys keep their bodies, and existing screens can move over one at a time. The warnings on setLikecnt and setRnt remain true for direct use, but they should point to the joined methods, and the summary at the top of the class should mention them as well.

One limit I leave alone on purpose is duplicate replies. addReply does not check whether a reply with the same rid is already there. Since setRid exists, a reply written locally probably gets its id later, and several such replies could share the default id for a while; refusing the second one would lose it. For the same reason removeReply takes out only the first match, so one call always accounts for exactly one reply.

A test should pin the like transitions in both directions, the repeated call that changes nothing, and the withdrawal at a count of 0. For replies it should cover adding with rnt 12 and two loaded entries, adding after setReplys(null), removing a known and an unknown rid, and removing with rnt already at 0. One more case should pass an unmodifiable list to setReplys, then add and remove, and confirm that the list passed in is unchanged.

@@ -2,7 +2,8 @@
  * Maps a comment or reply, including its author, the user it answers, attached images and nested
  * replies of the same class, so a thread forms a tree. Ids, names and content are read-only. rid,
  * the like count, the liked flag, the reply count, the deleted flag and the reply list have
- * setters, so a loaded item can be changed in place.
+ * setters, so a loaded item can be changed in place. updateLiked, addReply and removeReply change
+ * a value together with its count.
  */
 package cc.zenbefen.dongjia.community.datamodel;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -157,8 +159,8 @@
     }
 
     /**
-     * Not tied to liked. A caller that toggles a like must update both values, e.g. liked goes
-     * from false to true and likecnt from 3 to 4.
+     * Not tied to liked. A caller that toggles a like through the setters must update both values,
+     * e.g. liked goes from false to true and likecnt from 3 to 4. updateLiked does both at once.
      */
     public void setLikecnt(int likecnt) {
         this.likecnt = likecnt;
@@ -172,13 +174,33 @@
         this.liked = liked;
     }
 
+    /**
+     * Sets the liked flag and moves likecnt with it: one up for a new like, one down for a
+     * withdrawn one, but not down from zero. Asking for the state the comment already has
+     * changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean updateLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        if (liked) {
+            likecnt++;
+        } else if (likecnt > 0) {
+            likecnt--;
+        }
+        return true;
+    }
+
     public int getRnt() {
         return rnt;
     }
 
     /**
      * Independent of replys, so setting this count does not change the list, and replacing the
-     * list does not change the count.
+     * list does not change the count. addReply and removeReply change both.
      */
     public void setRnt(int rnt) {
         this.rnt = rnt;
@@ -218,4 +240,47 @@
     public void setReplys(List<CommentItemModel> replys) {
         this.replys = replys;
     }
+
+    /**
+     * Appends a reply and raises rnt by one. The list is replaced by a changed copy, so a list
+     * passed to setReplys is not modified. A null list counts as empty.
+     */
+    public void addReply(CommentItemModel reply) {
+        List<CommentItemModel> updated = copyReplys();
+        updated.add(reply);
+        replys = updated;
+        rnt++;
+    }
+
+    /**
+     * Removes the first direct reply with this rid and lowers rnt by one, but not down from zero.
+     * Replies nested deeper are not searched. The list is replaced by a changed copy, as in
+     * addReply.
+     *
+     * @return false if no loaded direct reply has this rid; nothing changes then
+     */
+    public boolean removeReply(long rid) {
+        List<CommentItemModel> updated = copyReplys();
+        Iterator<CommentItemModel> iterator = updated.iterator();
+        while (iterator.hasNext()) {
+            CommentItemModel reply = iterator.next();
+            if (reply != null && reply.rid == rid) {
+                iterator.remove();
+                replys = updated;
+                if (rnt > 0) {
+                    rnt--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<CommentItemModel> copyReplys() {
+        List<CommentItemModel> copy = new ArrayList<>();
+        if (replys != null) {
+            copy.addAll(replys);
+        }
+        return copy;
+    }
 }
